When a reference sentence is longer than the number of word positions the stats track, the extra reference words are silently ignored. Nothing records how many were lost, so a report can look complete while long utterances were only partly counted. Keep the per-position numbers exactly as they are, and also keep a running count of the reference words that fell past the last tracked position, readable by callers.

Today `addRecognition` splits both strings, aligns them with `Metrics.align` and walks the alignment. Each entry whose `ref` is non-null is a reference word and advances `refIndex`. The loop condition `alignIndex < align.size() && refIndex < MAX_WORDS` ends the walk as soon as `refIndex` reaches `MAX_WORDS`. Anything after that point is never looked at. The comment above the loop admits this, but the loss leaves no trace in the object's state. A caller has no way to tell whether the per-position numbers cover every reference word it fed in.

My fix is an int field, `droppedWords`, next to `totalRecognitions`, plus a getter, `getDroppedWords()`, placed beside `getTotalRecognitions`. The loop no longer stops at `MAX_WORDS`; it walks the whole alignment. Inside the branch for non-null `ref`, I check `refIndex >= MAX_WORDS` first. If that holds, `droppedWords` goes up and the loop continues without touching `wordCounts`. Otherwise the existing counting runs unchanged. I thought about growing `wordCounts` on demand, or raising `MAX_WORDS`. Both would change what `getTotal` and `getCorrect` return at the edges, since they give -1 at index `MAX_WORDS` and above. They would also change how far `toString` can print. Counting the overflow separately keeps every current result identical and only adds information. I considered keeping a correct count for the dropped words too. But the per-position view is the point of this class, and a plain count answers the question of whether anything was lost.

Because `continue` skips the `refIndex++`, `refIndex` stays at `MAX_WORDS` after the first overflow. Every later reference word takes the same branch, and no array access can go out of bounds. Alignment entries with a null `ref` are insertions. They were never counted and still are not, so insertions past the limit do not inflate `droppedWords`. An empty or short reference never reaches the branch, and the count stays 0. The comment above the loop describes a stop that no longer happens, so it has to say instead that untracked words are counted as dropped.

Take one recognition whose reference has 300 words, and whose recognition is the same 300 words. Today positions 0 through 255 each get total 1 and correct 1, and the other 44 words vanish. With the new lines the per-position numbers are the same, and `getDroppedWords()` returns 44. A second identical call leaves it at 88. The test case with "the cat sat" gives exactly what it gives now. `getTotal(2)` is 2, `getTotal(3)` is 0, the string is "0.500 0.500 1.000", and `getDroppedWords()` is 0.

A test should feed one reference longer than 256 words and check two things: that `getTotal(255)` is 1, and that `getDroppedWords()` equals the overflow. It should also confirm that extra words inserted in the recognition past the limit do not change that count.

@@ -19,6 +19,8 @@
 	// internal state
 	private int totalRecognitions = 0;
 	private CorrectTotal[] wordCounts = new CorrectTotal[MAX_WORDS];
+	// reference words past the last tracked position, summed over all recognitions
+	private int droppedWords = 0;
 
 	// construct empty stats
 	public AlignmentStats() {
@@ -41,10 +43,16 @@
 		List<Alignment> align = Metrics.align(refWords, recWords);
 		
 		int refIndex = 0;
-		// Words past position 255 are dropped; the loop stops once refIndex reaches MAX_WORDS.
-		for (int alignIndex = 0; alignIndex < align.size() && refIndex < MAX_WORDS; alignIndex++) {
+		// Words past position 255 are not tracked per position; they are only counted as dropped.
+		for (int alignIndex = 0; alignIndex < align.size(); alignIndex++) {
 			// count word index if word isn't an insert (ref == NULL)
 			if (align.get(alignIndex).ref != null) {
+				
+				// no position left for this reference word, just remember it was dropped
+				if (refIndex >= MAX_WORDS) {
+					droppedWords++;
+					continue;
+				}
 				
 				if (align.get(alignIndex).align == Alignment.Error.Correct) {
 					wordCounts[refIndex].correct++;
@@ -89,6 +97,11 @@
 		return (double)wordCounts[refIndex].correct / (double)wordCounts[refIndex].total;
 	}
 	
+	// get number of reference words that were past the last tracked position
+	public int getDroppedWords() {
+		return droppedWords;
+	}
+	
 	// get total number of recognitions
 	public int getTotalRecognitions() {
 		return totalRecognitions;
